When saving a submitted form fails, for example because reading the request, building the container data or saving it throws a runtime exception, the exception leaves `registerPage` uncaught. The browser gets no script at all, so the user has no idea what happened. The generator's `finalize` is also skipped, so whatever it holds stays open.

The registration should always release the generator, whether or not the save works. A failed save should be logged, and the browser should get a script that warns the user and leaves the form open instead of closing it. Successful saves must return exactly what they return today.

Today `registerPage` runs everything in one straight line. It sets the site from the SITO parameter, switches off automatic data processing, then calls `readRequest`, `createContainerData` and `saveContainerData` on `utilDati`. Next it builds either "parent.remove_tab(n);" or "chiudi();" from the INDICE_TABULAZIONE field of the REQUEST container. Only after all of that does it call `manHtml.finalize()` inside its own try/catch. Nothing guards the three data calls, so any unchecked exception they throw escapes the method. The finalize block is never reached in that case. The servlet prints the return value of `registerPage` straight to the response, so it prints nothing and the exception goes to the container.

This causes two problems. First, the generator that supplied the connection for `utilDati` is never finalized on the failure path. That is most likely where the connection gets released, so a failing save probably leaks it. Second, the page receives no script. The user sees neither a closed tab nor any message and cannot tell whether the data were stored.

I want a finally that always runs `finalize`, and I don't want to reindent the whole body to get it. So I make `registerPage` a thin public wrapper. It calls a new private method holding the existing body, and it moves the finalize try/catch into its finally, with the same SEVERE logging and the same rule that a finalize failure does not change the returned script. The signature and return type of `registerPage` stay as they are, so the servlet's `new managementRegisters(getServletContext(), request).registerPage()` still compiles and still prints the returned string. The old finalize block at the end of the body goes away, and the body simply returns `out`.

For the failure itself, I wrap only the three data calls, `readRequest`, `createContainerData` and `saveContainerData`, in a catch of RuntimeException. On failure it logs at SEVERE with the KEY_LEGAME value and returns a fixed warning script kept in a private constant. That script is a plain browser `alert` and calls neither `chiudi()` nor `parent.remove_tab`, so the form stays open. Because the early return happens inside the method the wrapper calls, the wrapper's finally still finalizes the generator.

I considered one catch around the whole body instead. That would also trap failures while building the closing script, which happens after a successful save. The user would then be told the registration failed when the data are in fact stored, and could submit them a second time. So the closing-script code stays outside the catch. If it throws, the exception still propagates as it does today, but the finally now finalizes the generator on that path too.

I also rejected catching Throwable around the save. An Error such as running out of memory should not be turned into a friendly alert, so only RuntimeException is caught. No checked exception is involved, since the three calls compile today without any try. The SITO handling and the `setAutoProcessingData(false)` call stay outside the new catch and run exactly as before. An exception from them still propagates, and the generator is now finalized on that path as well.

Two examples. A request with INDICE_TABULAZIONE " 3 " and a save that succeeds returns "parent.remove_tab(3);" both before and after, and the generator is finalized once. A request whose `saveContainerData` throws an IllegalStateException today makes `registerPage` throw: the servlet writes nothing and `finalize` never runs. With the new lines, the exception is logged at SEVERE, `registerPage` returns "alert('Errore durante la registrazione dei dati.');", and `finalize` runs once in the wrapper's finally.

Edge cases follow from the structure. If `finalize` itself throws while the save failed, the warning script is still returned, because the finalize catch only logs. If KEY_LEGAME is missing, the log message just contains whatever `getParam` returned, probably an empty string. If the save fails partway, for instance after `readRequest` but before `saveContainerData`, the same warning is returned, since the user cannot tell those stages apart anyway.

A test should pin down that a successful save with a numeric, an empty and a non-numeric INDICE_TABULAZIONE still yields "parent.remove_tab(n);", "chiudi();" and "chiudi();". It should check that a runtime exception from any of the three data calls yields exactly the warning script. It should also check that `finalize` is invoked once on both paths, including when the closing-script step throws after a successful save. Because `utilityDati` is created inside the constructor, such a test probably needs a request set up so that saving fails, rather than a substituted collaborator.

@@ -23,6 +23,12 @@
     private managementGenerator manHtml = null;
     private utilityDati utilDati = null;
 
+    /**
+     * Script restituito quando la lettura o il salvataggio dei dati non riesce:
+     * la pagina resta aperta e l'utente viene avvisato.
+     */
+    private static final String SCRIPT_ERRORE_REGISTRAZIONE = "alert('Errore durante la registrazione dei dati.');";
+
     public managementRegisters(ServletContext servletContext, HttpServletRequest hRequest, HttpSession hSession){
         this(new functionObj(servletContext, hRequest, hSession));
     }
@@ -40,6 +46,20 @@
     }
 
     public String registerPage(){
+        try{
+            return registerAndClose();
+        }finally{
+            try{
+                // A failure while finalizing is logged at SEVERE and does not change the returned
+                // script; finalizing happens whether or not the data could be saved.
+                manHtml.finalize();
+            }catch(Throwable e){
+                Logger.getLogger(managementRegisters.class.getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
+    private String registerAndClose(){
         String out = new String("");
         String key_legame = fObj.cParam.getParam("KEY_LEGAME");
         // The SITO request parameter replaces the site taken from the generator in the
@@ -50,9 +70,16 @@
          * elaborazione del dato.
          */
         utilDati.setAutoProcessingData(false);
-        utilDati.readRequest(fObj.hRequest, key_legame);
-        utilDati.createContainerData(key_legame);
-        utilDati.saveContainerData(key_legame);
+        try{
+            utilDati.readRequest(fObj.hRequest, key_legame);
+            utilDati.createContainerData(key_legame);
+            utilDati.saveContainerData(key_legame);
+        }catch(RuntimeException re){
+            // A failure while reading, building or saving the data is logged at SEVERE and the
+            // page is left open with a warning instead of being closed.
+            Logger.getLogger(managementRegisters.class.getName()).log(Level.SEVERE, "Registrazione non riuscita per KEY_LEGAME "+key_legame, re);
+            return new String(SCRIPT_ERRORE_REGISTRAZIONE);
+        }
 
         dbSchemaContainer schemaContainer = utilDati.getSchemaContainer();
         // A non-empty INDICE_TABULAZIONE that parses as an integer after trimming, e.g. " 3 ",
@@ -68,14 +95,6 @@
         else
             out = new String("chiudi();");
 
-        try{
-            // A failure while finalizing is logged at SEVERE and does not change the returned
-            // script.
-            manHtml.finalize();
-        }catch(Throwable e){
-            Logger.getLogger(managementRegisters.class.getName()).log(Level.SEVERE, null, e);
-        }
-
         return out;
     }
 }
